The start-flow tests repeat the same literals and steps in each case: the dialog tag, the preferences file and flag key, the tap on the OK button followed by an idle, and the chain that reads the next started activity's class name. Each copy can drift from the others. The first test also fails with a bare NullPointerException when the dialog or a started activity is missing. Only the recreate case guards against a missing start. Every case should share one definition of these steps, and every case should fail with a clear assertion when the dialog or the expected start is missing.

Each of the three tests works through the launcher path on its own. The tag "PrivacyWebViewDialog" is written four times. The preferences name "FirstRun" and the key "First0" each appear three times, once for the write in the second test and twice for the reads. A typo in any one copy changes what a single test checks without touching the others, and nothing would flag the mismatch. The reads carry a subtle point: the default passed to getBoolean is true, so reading false proves the flag was written. That point is explained in a comment in only one of the two places that rely on it.

The OK tap appears in two tests as the same pair of lines. The test gets the dialog, finds R.id.tv_ok, calls performClick, and then calls ShadowLooper.idleMainLooper(). The idle belongs to the tap, because the looper is paused and whatever the click posts only runs once the main looper is idled. Keeping the two lines together in one helper means no future case can forget the idle and then check a flag that has not been written yet.

Reading the next start is the part that differs most from case to case. The recreate test takes the intent, asserts it is not null with a comment explaining why, and then compares class names. The first test does the same for the welcome intent but skips the null check. For the login screen and for the second test, it chains getNextStartedActivity().getComponent().getClassName() directly. If nothing started, those lines throw a NullPointerException instead of failing an assertion. The dialog lookup in the first test has the same weakness, and its comment says so openly: a missing dialog makes the reference null and the next line throws.

I want one definition for each of these steps. Three private constants will hold the tag, the preferences name and the key. A small set of private helpers will cover the steps. The first finds the privacy dialog by tag and asserts that it is there. The second taps OK and idles. The third reads the first-run flag with its default of true, and its comment carries the explanation. The fourth takes the next started intent and asserts that it is not null. The fifth asserts that the next start is a given class. The helpers stay private to the test class, so no other code depends on them, and the test method names stay exactly as they are.

I considered a single helper that returns the class name of the next start. The first test, however, needs the whole intent, because it passes the welcome intent to Robolectric.buildActivity so the welcome screen gets the same extras. So I keep one helper that returns the checked intent and build the class-name assertion on top of it. The first test can then still hold its welcome intent while the other cases use the shorter assertion.

The two assertNull checks on getNextStartedActivity in the first test stay as direct shadow calls. They assert that nothing started, first while the dialog waits and then one second into the countdown. Sending them through a helper that demands a non-null intent would turn them into the opposite check. The assertNull on findFragmentByTag in the second test also stays as a direct lookup, with only the literal replaced by the constant, since it checks for absence.

None of the existing checks are dropped or loosened. Each assertEquals on a class name remains, and each assertFalse on the flag remains. The fragment count after recreate still loops over getFragments() and compares tags, now against the constant. What changes is that the welcome start in the first and second tests, the login start in the first test, and the dialog lookup in both dialog tests now get an explicit assertNotNull before they are used. That sharpens the failures and does not weaken them. The comment about a missing dialog causing a NullPointerException becomes false, so it goes. The comment in the recreate test about checking before the class name moves into the helper, where it now applies to every start.

Here is the first example. Suppose the app regresses so that SafeWelcomeActivity never adds the dialog. Today, findFragmentByTag returns null in the first test, and dialog.getDialog() throws a NullPointerException with no message. With the helper, assertNotNull fails with the message "privacy dialog fragment is added", which points straight at the missing fragment. In the recreate test the same regression already makes the count 0 and fails "one privacy dialog after a recreate". That assertion runs first and is unchanged.

Here is the second example. Suppose the countdown never starts the login screen. After the further three seconds of idling, today's chain calls getComponent() on null and throws. With assertNextStarted(LoginActivity.class), the intent is checked first and the failure reads "an activity was started". In the second test, a launcher that finishes without starting WelcomeActivity currently ends in the same kind of exception, and it will now end in the same assertion.

For the edge cases, getNextStartedActivity consumes one intent per call. Each helper call therefore takes exactly one intent, just as each inline call did, and the order of reads in every test stays the same. The welcome intent in the first test is still taken before the welcome activity is built. The login intent is still taken only after the second idle. The constants carry exactly the same string values, so the preferences file and key the app reads are untouched, and the write in the second test still uses commit so the value is in place before setup runs.

The dialog helper still casts to DialogFragment, as the inline lookups do, and it takes the SafeWelcomeActivity so it works with both the first instance and the instance rebuilt by controller.recreate(). In the recreate test the helper is called after controller.get(), so it still reads the new activity's fragment manager. The helper does not check getDialog() for null. The first test asserts isShowing() on it, and a restored fragment that had lost its dialog would still fail at the tap in the recreate test.

After this, the three tests read as the flow itself. The dialog is found and confirmed, the flag is checked, and the expected screen is asserted to start. Any future case, such as a cancel path, can reuse the same steps rather than copying the literals a fifth time.

@@ -47,10 +47,50 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Tag under which SafeWelcomeActivity adds the privacy dialog fragment. */
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyWebViewDialog";
+    /** Preferences file that holds the first-run flag. */
+    private static final String FIRST_RUN_PREFS = "FirstRun";
+    /** Key of the first-run flag; true until the privacy dialog is confirmed. */
+    private static final String FIRST_RUN_KEY = "First0";
+
     @Before
     public void newProcess() {
         // Runs before every test, ahead of any activity being built.
         FreshProcess.reset();
+    }
+
+    /** Finds the privacy dialog by its tag and fails with a clear assertion when it is missing. */
+    private static DialogFragment privacyDialog(SafeWelcomeActivity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        assertNotNull("privacy dialog fragment is added", dialog);
+        return dialog;
+    }
+
+    /** Taps the dialog's OK button, then idles so the work the tap posts has run. */
+    private static void confirm(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the first-run flag. The default is true, so reading false proves the flag was written. */
+    private boolean firstRunFlag() {
+        return app.getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE).getBoolean(FIRST_RUN_KEY, true);
+    }
+
+    /**
+     * Takes the next started intent, checked before any use so a missing start fails here with a
+     * clear assertion.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the next started activity is the expected class. */
+    private void assertNextStarted(Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -59,19 +99,15 @@
         // the idle below.
         SafeWelcomeActivity safe = Robolectric.buildActivity(SafeWelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // A missing dialog makes this null, and the next line then fails with a
-        // NullPointerException.
-        DialogFragment dialog = (DialogFragment) safe.getSupportFragmentManager().findFragmentByTag("PrivacyWebViewDialog");
+        DialogFragment dialog = privacyDialog(safe);
         assertTrue(dialog.getDialog().isShowing());
         // Nothing may start while the dialog waits for an answer.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        // The default is true, so reading false proves the flag was written.
-        assertFalse(app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First0", true));
+        confirm(dialog);
+        assertFalse(firstRunFlag());
         assertTrue(safe.isFinishing());
-        Intent welcome = shadowOf(app).getNextStartedActivity();
+        Intent welcome = nextStarted();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
 
         // Reuses the started intent, so the welcome screen gets the same extras.
@@ -82,18 +118,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // After 4 s in all, the login screen must have started, so the countdown ends after more
         // than 1 s and at most 4 s.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void secondStartSkipsPrivacyDialog() {
         // commit() writes synchronously, so the flag is set before the activity reads it.
-        app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).edit().putBoolean("First0", false).commit();
+        app.getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE).edit().putBoolean(FIRST_RUN_KEY, false).commit();
         SafeWelcomeActivity safe = Robolectric.buildActivity(SafeWelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // With the flag false, no dialog is added at all.
-        assertNull(safe.getSupportFragmentManager().findFragmentByTag("PrivacyWebViewDialog"));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(safe.getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG));
+        assertNextStarted(WelcomeActivity.class);
         assertTrue(safe.isFinishing());
     }
 
@@ -111,17 +147,12 @@
         // Counts by tag because findFragmentByTag returns only one match; a second dialog added on
         // recreate would make the count 2.
         for (android.support.v4.app.Fragment f : safe.getSupportFragmentManager().getFragments()) {
-            if ("PrivacyWebViewDialog".equals(f.getTag())) shown++;
+            if (PRIVACY_DIALOG_TAG.equals(f.getTag())) shown++;
         }
         assertEquals("one privacy dialog after a recreate", 1, shown);
-        DialogFragment dialog = (DialogFragment) safe.getSupportFragmentManager().findFragmentByTag("PrivacyWebViewDialog");
         // The restored dialog must still handle its OK tap.
-        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(app.getSharedPreferences("FirstRun", Context.MODE_PRIVATE).getBoolean("First0", true));
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        // Checked before the class name, so a missing start fails here with a clear assertion.
-        assertNotNull(welcome);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        confirm(privacyDialog(safe));
+        assertFalse(firstRunFlag());
+        assertNextStarted(WelcomeActivity.class);
     }
 }
